A category tab with no people just shows a blank list. This happens after a refresh returns an empty page, and on the tab filled from bundled data when that data is missing or empty. Users can't tell an empty category from one that failed or is still loading. The tab should say plainly that there is nothing to show, in the same toast style already used for "已全部加载".

The fragment fills its list in two ways. For a non-empty category, lazyLoad calls mRefreshLv.setRefresh() and getData replaces the peoples list with whatever page comes back. For the empty category, lazyLoad copies the PageData from the arguments into peoples, if there is one. In both cases an empty result simply produces an adapter with no rows. In getData a state-1 response with an empty list clears peoples, notifies the adapter, updates totalPage and lets the completion callback stop the spinner. The only feedback is the spinner disappearing. In lazyLoad a null pageData skips the block entirely and nothing at all happens. The parent screen passes a null page for every tab whose group id is non-empty, so the empty-category tab is probably the only one that gets real bundled data. Whether that data can itself be null or empty still has to be checked.

I want one small helper that toasts "暂无数据" when peoples is empty, called from the two places that can leave a freshly shown list empty. The file already reports "已全部加载" with ToastUtils.showShort, so a toast fits the existing feedback style. It also needs nothing from RefreshListView, whose API I would rather not guess at.

Putting the check in the adapter or on the list view would spread the idea across classes. The fragment is the place that knows when a first page has just been shown. I call the helper after the bundled branch of lazyLoad, whether or not pageData was null, because that is exactly the case where the tab otherwise stays silently blank.

In getData I call it only when isLoadMore is false. A pull-up appends to rows that are already shown, so an empty page there never empties the list. That case is not covered by the existing page >= totalPage check in onPullUp. The error path and the non-1 state path stay as they are, since they already toast an error or server message and leave peoples untouched. The hint comes after notifyDataSetChanged, so the list is already cleared on screen when the toast appears. The behaviour for non-empty results is unchanged: clear, addAll, notify and update totalPage all stay in place.

For example, a pull-down on category "abc" that returns state 1 with zero people currently ends with an empty list and no message. With the change it ends with the same empty list plus the toast "暂无数据". The empty-category tab created with a null PageData currently shows nothing. With the change it shows the same toast once, on its first visible load, because isFirstLoad is then cleared. A bundled page of five people gives no toast before or after.

A test should pin down three things. A refresh returning an empty list toasts once. A refresh returning people does not. A pull-up returning an empty page does not toast while earlier rows remain.

@@ -121,9 +121,21 @@
                     mAdapter.notifyDataSetChanged();
                     totalPage = pageData.getTotalPage();
                 }
+                // Nothing usable was bundled for this tab, so say so instead of leaving it blank.
+                showEmptyHintIfNeeded();
             }
             // Cleared after either branch so later visibility changes do not load again.
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Toasts a short hint when the list holds no people after a first page has been shown, so an
+     * empty category reads as empty rather than as a list that is still loading or has failed.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (peoples.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
         }
     }
 
@@ -214,6 +226,11 @@
 
                         mAdapter.notifyDataSetChanged();
                         totalPage = data.getData().getPeoples().getTotalPage();
+                        // A refresh that came back with no people gets the same hint; a pull-up
+                        // keeps the rows already shown, so it never does.
+                        if (!isLoadMore) {
+                            showEmptyHintIfNeeded();
+                        }
                     } else {
                         ToastUtils.showShort(data.getMsg());
                         if (page > 1) {
